The order screen's tests check which child screen and request code each of four links gets, but that list of links is never used to check what happens when the child answers. The request code does not follow the child class: the item-info modal and the order detail page each pair them in a way a reader would not guess. Please have the tests cover, for every one of those links, what the order screen does when its child returns a result, with failures naming the link. Existing checks must all stay, and only outcomes we already rely on should be asserted.

The four links that open a child screen sit in a local list inside the test that checks started requests. Each row holds a link, the expected child class and a request code, and the loop clicks the link and takes the next activity started for result. That settles the outgoing half of the contract. Nothing in that loop's opening lines answers the child, and since the list is local, no other test can walk the same rows to do so.

The answering half lives in a different test. There a local function named child clicks a link and returns the intent started for result, and a local function named url wraps an address in KEY_URL. The first thing that test does with them is answer the store_select link with code 3 and a URL. It works from links written out by hand, so the table of links and the helper that can answer them never meet.

This matters because of what the comment on the table says: the code does not follow the class. The item-info modal opens ExternalWebViewActivity but under SELECT_BRANCH, while order_detail opens another OrderMainActivity under EXTERNAL. Those are the two rows where a maintainer is most likely to guess wrong about what a returned result does. A child is answered through its request code, so the outcome for each of these links should be that of the code and not that of the class, and the tests ought to say so for each row.

I lift the table to a class-level childLinks with its comment, so that one list drives both the request checks and the result checks. The alternative is a few more hand-written steps in actsOnChildResults. That would be shorter, but a fifth link put into the table later would get no result coverage unless someone remembered to visit the other test. With a shared list, a new row is picked up by every loop. I give the property an explicit type, with Class<out Activity> for the child, because three different classes appear in it and a reader should not have to work out the inferred type. Activity is already imported.

The click-and-return step becomes startChild at class level, taking the screen and the view as arguments because it can no longer capture them. The url helper captures nothing, so it moves up unchanged. Inside actsOnChildResults I keep a one-line local child that delegates to startChild, which means the existing calls there read exactly as before and none of its assertions are touched.

Two result codes are worth walking over every link. The first is code 3 with a URL. For a SELECT_BRANCH link the order screen loads the URL itself; for an EXTERNAL link it should finish and pass code 3 and the URL up to its opener. Take the item-info modal with item=3. Today its row only leads to a started request that is inspected. With the new loop, the screen opens on order_menu.php?store=7, the modal is answered with code 3 and order_menu.php?store=2, and the last loaded URL has to be the store=2 page with the screen still open.

The contrasting example is order_detail.php?no=5. Its child is an OrderMainActivity, which might suggest that the answer is handled in place, as with a store selection. Under the new loop it is answered with code 3 and order_history.php?pid=1, and the screen has to finish with result code 3 and that same address in KEY_URL. The two examples share a result code and differ in the request code, which is precisely the distinction I want pinned down.

The second result is RESULT_OK. Without data, every link should cause exactly one reload, so I take the reload count just before the answer and compare it with that count plus one. With a URL, I assert the load only for EXTERNAL links. What a SELECT_BRANCH child with RESULT_OK and a URL should do is not something I can state with confidence, so I leave it out and do not guess. The same goes for a cancelled child, which would still have to be checked against the screen before anyone writes an expectation for it.

Each iteration opens a fresh screen. For code 3 this is necessary, because an EXTERNAL answer finishes the screen that receives it and the next row would then be testing a dying activity. For RESULT_OK it is about honesty: two rows use EXTERNAL and load the same store=3 address, so on a shared view the second row could pass on the value the first one left behind. Starting from store=7 every time means that the expected address can only come from the answer under test.

Timing needs a little care. Finishing may be posted and not immediate, so the EXTERNAL branch waits with idleUntil before reading the result. The opposite assertion, that a SELECT_BRANCH answer leaves the screen open, would be weak if it were read straight away, since a late finish would slip past it. I therefore drain the main looper before checking isFinishing there. Each child is also answered right after its click, on the intent that very click started, so receiveResult always replies to the intended request.

Because the loops cover several links, a bare failure would not say which row broke. Every new assertion carries the link as its message. The expectation is chosen from the request code in the row, so the table stays the single statement of how links and codes pair up. The cost is that a wrong code in the table would also pick the wrong branch, but the request loop, which walks the same rows, is the place that compares started requests with them.

I expect the screen to need no change, since a result is probably dispatched on the request code alone and both codes already have their outcomes. If a new case does fail, it would point at handling that depends on something other than that code, which is worth knowing. Finally, the header comment gains a sentence about childLinks, so someone adding a link knows that one row brings both its request and its results under test.

@@ -4,7 +4,8 @@
  * an optional URL set through setIntent. click sends a link through the WebView client and drains
  * the main looper. Child results are replayed with receiveResult on the same intent that was
  * started, and the outcome shows up as the WebView's last loaded URL, its reload count or the
- * screen's own result.
+ * screen's own result. childLinks lists the links that open a child screen, and each of them has
+ * both its request and its results checked.
  */
 package co.kr.tordeno.billyangel
 
@@ -38,6 +39,17 @@
     private val mainPage = "${web}main.php?pid=YOUR_PID&uid=42&ver=1.0.0"
 
     /**
+     * The links that open a child screen, each with its expected child class and request code. The
+     * code does not follow the class: the item-info modal uses SELECT_BRANCH with
+     * ExternalWebViewActivity, and order_detail uses EXTERNAL with OrderMainActivity.
+     */
+    private val childLinks: List<Triple<String, Class<out Activity>, Int>> = listOf(
+        Triple("${web}store_select.php?a=1", MainActivity::class.java, OrderMainActivity.SELECT_BRANCH),
+        Triple("${web}ppcard_charge.php", ExternalWebViewActivity::class.java, OrderMainActivity.EXTERNAL),
+        Triple("${web}modal_item_info.php?item=3", ExternalWebViewActivity::class.java, OrderMainActivity.SELECT_BRANCH),
+        Triple("${web}order_detail.php?no=5", OrderMainActivity::class.java, OrderMainActivity.EXTERNAL))
+
+    /**
      * Runs before each test, so mainPage's uid=42 matches the stored UID.
      */
     @Before fun storeUid() = PreferencesUtil.setUID(RuntimeEnvironment.getApplication(), "42")
@@ -56,20 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks a link and returns the intent started for result, so receiveResult can answer that
+     * same request.
+     */
+    private fun startChild(screen: OrderMainActivity, view: WebView, link: String): Intent {
+        click(view, link)
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    private fun url(u: String) = Intent().putExtra(OrderMainActivity.KEY_URL, u)
+
     @Test
     fun loadsOrderOrMainPageAndOpensChildScreensForLinks() {
         assertEquals(mainPage, shadowOf(open(null).second).lastLoadedUrl)
         val (screen, view) = open("${web}order_menu.php?store=7")
         assertEquals("${web}order_menu.php?store=7", shadowOf(view).lastLoadedUrl)
-        // Each row is link, expected child class and request code. The code does not follow the
-        // class: the item-info modal uses SELECT_BRANCH with ExternalWebViewActivity, and
-        // order_detail uses EXTERNAL with OrderMainActivity.
-        val links = listOf(
-            Triple("${web}store_select.php?a=1", MainActivity::class.java, OrderMainActivity.SELECT_BRANCH),
-            Triple("${web}ppcard_charge.php", ExternalWebViewActivity::class.java, OrderMainActivity.EXTERNAL),
-            Triple("${web}modal_item_info.php?item=3", ExternalWebViewActivity::class.java, OrderMainActivity.SELECT_BRANCH),
-            Triple("${web}order_detail.php?no=5", OrderMainActivity::class.java, OrderMainActivity.EXTERNAL))
-        for ((link, child, code) in links) {
+        for ((link, child, code) in childLinks) {
             click(view, link)
             val started = shadowOf(screen).nextStartedActivityForResult
             // The link is the assertion message, so a failure names its row.
@@ -105,10 +120,7 @@
     fun actsOnChildResults() {
         val (screen, view) = open("${web}order_detail.php?no=5")
         val shadow = shadowOf(screen)
-        // Clicks a link and returns the intent started for result, so receiveResult can answer
-        // that same request.
-        fun child(link: String): Intent { click(view, link); return shadow.nextStartedActivityForResult.intent }
-        fun url(u: String) = Intent().putExtra(OrderMainActivity.KEY_URL, u)
+        fun child(link: String) = startChild(screen, view, link)
 
         shadow.receiveResult(child("${web}store_select.php"), 3, url("${web}order_menu.php?store=2"))
         // Code 3 with a URL from store selection loads that URL here.
@@ -133,6 +145,46 @@
     }
 
     @Test
+    fun codeThreeFollowsRequestCodeForEveryChildLink() {
+        for ((link, _, code) in childLinks) {
+            // Each link gets a fresh screen, since code 3 can finish the one that receives it.
+            val (screen, view) = open("${web}order_menu.php?store=7")
+            val shadow = shadowOf(screen)
+            if (code == OrderMainActivity.SELECT_BRANCH) {
+                val next = "${web}order_menu.php?store=2"
+                shadow.receiveResult(startChild(screen, view, link), 3, url(next))
+                assertEquals(link, next, shadowOf(view).lastLoadedUrl)
+                // Draining the looper first keeps a posted finish from going unnoticed.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(link, screen.isFinishing)
+            } else {
+                val next = "${web}order_history.php?pid=1"
+                shadow.receiveResult(startChild(screen, view, link), 3, url(next))
+                assertTrue(link, idleUntil { screen.isFinishing })
+                assertEquals(link, 3, shadow.resultCode)
+                assertEquals(link, next, shadow.resultIntent.getStringExtra(OrderMainActivity.KEY_URL))
+            }
+        }
+    }
+
+    @Test
+    fun okResultReloadsForEveryChildLinkAndLoadsUrlForExternal() {
+        for ((link, _, code) in childLinks) {
+            // A fresh screen per link, so a URL loaded for an earlier link cannot satisfy a later one.
+            val (screen, view) = open("${web}order_menu.php?store=7")
+            val shadow = shadowOf(screen)
+            val reloads = shadowOf(view).reloadInvocations
+            shadow.receiveResult(startChild(screen, view, link), Activity.RESULT_OK, null)
+            assertEquals(link, reloads + 1, shadowOf(view).reloadInvocations)
+            if (code == OrderMainActivity.EXTERNAL) {
+                val next = "${web}order_menu.php?store=3"
+                shadow.receiveResult(startChild(screen, view, link), Activity.RESULT_OK, url(next))
+                assertEquals(link, next, shadowOf(view).lastLoadedUrl)
+            }
+        }
+    }
+
+    @Test
     fun pageErrorShowsOfflineLayout() {
         val (screen, view) = open("${web}order_menu.php")
         // The four-argument error callback shows the offline layout here without any connectivity
